When no privacy config arrives from settings, get() hands out a default whose title and content link lists cannot be changed. Adding or removing a link on them throws UnsupportedOperationException. A config loaded from settings probably has ordinary lists that accept such changes. Code that adjusts the links therefore works or crashes depending on where the config came from. The default's lists should be modifiable like any other config's.

When SettingsResponse2 holds no config and the settings cache has none either, get() builds a new MigratePrivacyConfig. Its instance initializer fills the fields. titleUrls comes from buildLinkList(), which returns Arrays.asList(...), a fixed-size view. contentUrls is Collections.emptyList(), which is fully immutable. The comments beside both say so, and they warn that callers must replace the lists rather than change them. That warning only holds for the fallback path. A config parsed by SettingsJsonParser probably ends up with plain ArrayList fields. So whether contentUrls.add(...) or titleUrls.remove(...) succeeds depends on whether the server sent a config. That is a latent crash that only shows up in the no-settings case, which is the one least likely to be exercised.

The fix is to build both defaults as ordinary ArrayLists. One option is to wrap the existing call in new ArrayList<>(Arrays.asList(...)). I prefer filling the list directly with two add calls. It reads the same, avoids building an intermediate list, and lets the Arrays and Collections imports go, since nothing else in the file uses them. ArrayList needs a new import. The initial capacity of 2 matches the two links that are always added. contentUrls becomes new ArrayList<>().

The order stays user agreement then privacy policy, and each PrivacyLink still takes text, title and URL in that order from the same resource ids. Callers that only read the lists see exactly the same contents, though the List implementation behind them changes. The PatchProxy guard at the top of buildLinkList is untouched, so a patched result still replaces the built list. Each fallback call to get() runs the initializer on a fresh instance. That means every default gets its own lists, and making them mutable cannot leak changes from one caller into another through shared state. The comments next to both lists currently promise UnsupportedOperationException and immutability, so I rewrite them to describe the new behaviour.

Take an example where no config comes from either source. Today, get().contentUrls.add(link) throws UnsupportedOperationException. Afterwards contentUrls has size 1. Likewise, get().titleUrls.remove(1) throws today from the fixed-size list. Afterwards it leaves a single user-agreement link. get().titleUrls.get(0) returns the agreement link both before and after, with its URL still read from osdk_live_privacy_user_agreement_url.

A test should construct the fallback instance with a context set in UnionCoreData. It should then assert three things: titleUrls has two entries in agreement-then-policy order, both lists accept add and remove without throwing, and changes made on one get() result do not appear on the next fallback result.

@@ -17,8 +17,7 @@
 
 import jaldalix.plugin.union.R;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigratePrivacyConfig extends PrivacyProtection {
@@ -66,20 +65,20 @@
             return (List<PrivacyLink>) result.result;
         }
         // Both links are built in user-agreement then privacy-policy order, each as text, title,
-        // URL; Arrays.asList returns a fixed-size list, so adding or removing links later throws
-        // UnsupportedOperationException.
-        return Arrays.asList(
-                new PrivacyLink(
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_text,"string","gsdk_privacy_user_agree_text")),
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_title,"string","gsdk_privacy_user_agree_title")),
-                        getString(ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_user_agreement_url,"string","osdk_live_privacy_user_agreement_url"))
-                ),
-                new PrivacyLink(
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_text,"string","gsdk_privacy_policy_text")),
-                        getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_title,"string","gsdk_privacy_policy_title")),
-                        getString(ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_privacy_policy_url,"string","osdk_live_privacy_privacy_policy_url"))
-                )
-        );
+        // URL; the list is a plain ArrayList so links can be added or removed later, just as on a
+        // config parsed from settings.
+        List<PrivacyLink> links = new ArrayList<>(2);
+        links.add(new PrivacyLink(
+                getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_text,"string","gsdk_privacy_user_agree_text")),
+                getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_user_agree_title,"string","gsdk_privacy_user_agree_title")),
+                getString(ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_user_agreement_url,"string","osdk_live_privacy_user_agreement_url"))
+        ));
+        links.add(new PrivacyLink(
+                getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_text,"string","gsdk_privacy_policy_text")),
+                getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_policy_title,"string","gsdk_privacy_policy_title")),
+                getString(ZeusTransformUtils.mapRes(R.string.osdk_live_privacy_privacy_policy_url,"string","osdk_live_privacy_privacy_policy_url"))
+        ));
+        return links;
     }
 
     {
@@ -89,8 +88,8 @@
         title = getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_title,"string","gsdk_privacy_protection_title"));
         titleUrls = buildLinkList();
         content = getString(ZeusTransformUtils.mapRes(R.string.gsdk_privacy_protection_content,"string","gsdk_privacy_protection_content"));
-        // Content gets no links by default; Collections.emptyList is immutable, so callers must
-        // replace the list rather than add to it.
-        contentUrls = Collections.emptyList();
+        // Content gets no links by default; the empty list is mutable and owned by this instance,
+        // so callers may add links in place as they can on a parsed config.
+        contentUrls = new ArrayList<>();
     }
 }
